The home screen does not survive being recreated, for example after rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments it already had, but the screen forgets them. It then opens the job tab as a brand-new fragment on top of them. Old and new pages can end up stacked and visible at once, with the labels not matching what is shown. Tabs opened later get duplicated too. After recreation, the screen should reuse the fragments it already had and reopen the tab the user was on, with the matching label highlighted.

Right now `initViews` ignores `savedInstanceState` completely. It runs the third-party setup, shows the ad, takes `getSupportFragmentManager()` and calls `switchTab(0)`. `switchTab` decides whether a fragment needs creating only by checking the fields `jobFragment`, `wareFragment`, `communityFragment`, `meFragment` and `sqFragment` for null. It adds a new fragment with `transaction.add(R.id.home_fragment, fragment)`, with no tag. `hideFragments` can only hide fragments those fields point to.

When the activity is recreated, the fields start out null again. The support fragment manager, however, restores every fragment that was added before, along with its hidden or shown state. This is where the two sides fall apart.

Take a user who opened the job tab and then the community tab, and then rotates the device. The manager restores a hidden job fragment and a shown community fragment. `switchTab(0)` finds every field null, so `hideFragments` hides nothing. It then adds a third, new `JobFragment` and shows it. The restored community fragment stays shown in the same `RelativeLayout`, so two pages overlap. The job label is coloured, but half of what is on screen belongs to the community page.

It gets worse over time. If the user now taps the community tab, `switchTab(2)` adds yet another `CommunityFragment`. The restored one is never hidden, because no field refers to it. Each recreation leaves more orphaned fragments behind, and each of them keeps running its own lifecycle. The tab the user was on is also lost, so the screen always falls back to the job tab.

The fix has three parts. First, the fragments get stable tags when they are added, so the restored ones can be found again. Second, the current tab is remembered and written into the instance state. Third, on recreation the fields are filled from the manager by tag before the first `switchTab`, and that call then uses the saved tab instead of 0.

I add five private tag constants and one key for the bundle. These stay private, and nothing outside the class refers to the fields, so the injector and the view binding are unaffected. The binding calls `onClick`, which keeps its signature. The tag strings only live inside this app's own saved state, so no server or stored format depends on them.

I considered a different approach: removing all restored fragments in `initViews` and starting fresh. That would drop whatever state those fragments saved, such as scroll position or a loaded list. It would also make recreation visibly reset the page. The whole design of this activity is to hide and show rather than replace, precisely so fragments keep their state. Reusing the restored instances fits that design.

Another option the code hints at is to skip `switchTab` when `savedInstanceState` is non-null and trust the restored hidden flags. But then the labels would all stay at their layout colour, since only `hideFragments` and `switchTab` set them. Calling `switchTab` with the restored tab fixes fragments and labels in one transaction.

To know which tab to restore, `switchTab` records `mCurrentTab = type` right before `transaction.commit()`. `onSaveInstanceState` calls super and puts that int under the key. In `initViews`, when the bundle is non-null, `restoreFragments` runs and the tab is read with a default of 0. A value outside 0 to 4 falls back to 0. `switchTab` already leaves everything hidden for such a value, and a blank screen after recreation would be worse than the job tab. In practice only 0 to 4 are ever passed, so this is just a guard on data read back from the bundle.

The `initViews` comment about ordering still holds. The fragment manager has to be assigned before both `restoreFragments` and `switchTab`, so I extend that comment. Three other comments also become incomplete and need updating: the class header's claim that fragments keep their state "for the life of this activity", the field comment saying a field stays null until its tab is first opened, and the `switchTab` doc.

Edge cases. On a normal first start the bundle is null, so `initViews` behaves exactly as before: `switchTab(0)` adds a new job fragment, now with a tag.

If a tab was never opened before recreation, `findFragmentByTag` returns null for it. The field stays null, and that tab is created on its first visit as before.

The me tab can hold either `MeFragment` (type 3) or `SqFragment` (type 4). Both get their own tag, and the saved type restores whichever one was showing. The restored tab is not re-derived from `SqModeManager.isSqMode()`, just as today the choice is only made on a click or when `onStart` finds a just-saved mode.

`onStart` runs after `initViews`, so a pending `SqModeManager.saved` still switches tabs after the restore. Because that switch goes through `switchTab`, it also updates `mCurrentTab`.

The casts in `restoreFragments` are safe because each tag is only ever used with one fragment class.

I am assuming a few things about the base class. It probably calls `initViews` from `onCreate` after `super.onCreate`, at which point the support fragment manager has already restored its fragments. It also probably does not make `onSaveInstanceState` final. Both need checking against the base class, but the rest of the activity already relies on standard lifecycle methods being overridable.

Commit timing is fine. `switchTab` from `onStart` happens before state is saved, and clicks cannot happen once the activity is stopped.

Two examples. A user on the business tab, having opened only that and the job tab, rotates the device. Under the present lines, the job fragment is restored hidden and the ware fragment is restored shown. A new job fragment is then added and shown, so two pages are visible and the job label is coloured. Under the new lines, `jobFragment` and `wareFragment` are taken back from the manager and the bundle yields 1. `switchTab(1)` hides the job fragment, shows the existing ware fragment without adding a new one, and colours the business label.

A fresh launch with a null bundle gives `switchTab(0)` in both versions, with the job label coloured.

A test should check several things. After recreation on tab 2, the manager holds exactly one fragment per tab that had been visited, and only the community one is visible. The community label carries `colorPrimary`. Tapping another tab afterwards adds nothing for tabs that already existed. A saved value of 4 reopens the `SqFragment`, and an out-of-range saved value opens the job tab.

@@ -3,7 +3,9 @@
  * sets up crash reporting and push, saves the push installation and resumes the cached user's
  * session. It then asks AdManager to show an ad and opens the first tab. Each fragment is created
  * the first time its tab is chosen; after that it is only hidden or shown, so it keeps its state
- * for the life of this activity. The me tab shows one of two fragments depending on SqModeManager.
+ * for the life of this activity. When the activity is recreated, the fragments that the fragment
+ * manager restores are taken back by tag instead of being added again, and the tab that was
+ * showing is reopened. The me tab shows one of two fragments depending on SqModeManager.
  * onStart moves to the matching tab when SqModeManager has just saved a mode. Two back presses
  * within 400 ms exit the app.
  */
@@ -81,8 +83,27 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment field stays null until its tab is first opened; hideFragments skips the null
-     * ones.
+     * Tags given to the tab fragments when they are added, so that the same instances can be found
+     * again in the fragment manager after the activity is recreated.
+     */
+    private static final String TAG_JOB = "home_tab_job";
+    private static final String TAG_WARE = "home_tab_ware";
+    private static final String TAG_COMMUNITY = "home_tab_community";
+    private static final String TAG_ME = "home_tab_me";
+    private static final String TAG_SQ = "home_tab_sq";
+    /**
+     * Bundle key under which the current tab is saved with the instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * The type last passed to switchTab. It is saved with the instance state and reopened when the
+     * activity is recreated.
+     */
+    private int mCurrentTab = 0;
+    /**
+     * Each fragment field stays null until its tab is first opened, or, after recreation, until
+     * restoreFragments finds the restored fragment for it; hideFragments skips the null ones.
      */
     private JobFragment jobFragment;
     private WareFragment wareFragment;
@@ -99,7 +120,8 @@
      * Each switch uses one transaction. It hides every fragment created so far and greys every
      * label, adds the chosen fragment if this is its first visit, shows it, and colors its label.
      * For example, the first switchTab(1) hides the job fragment, adds and shows a new
-     * WareFragment, and colors the business label.
+     * WareFragment, and colors the business label. New fragments are added under their tab tag,
+     * and the type is recorded as the current tab so it can be saved with the instance state.
      */
     private void switchTab(int type) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -110,7 +132,7 @@
             case 0:
                 if (jobFragment == null) {
                     jobFragment = JobFragment.newInstance();
-                    transaction.add(R.id.home_fragment, jobFragment);
+                    transaction.add(R.id.home_fragment, jobFragment, TAG_JOB);
                 }
                 transaction.show(jobFragment);
                 tJobText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -118,7 +140,7 @@
             case 1:
                 if (wareFragment == null) {
                     wareFragment = WareFragment.newInstance();
-                    transaction.add(R.id.home_fragment, wareFragment);
+                    transaction.add(R.id.home_fragment, wareFragment, TAG_WARE);
                 }
                 transaction.show(wareFragment);
                 tBusinessText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -126,7 +148,7 @@
             case 2:
                 if (communityFragment == null) {
                     communityFragment = CommunityFragment.newInstance();
-                    transaction.add(R.id.home_fragment, communityFragment);
+                    transaction.add(R.id.home_fragment, communityFragment, TAG_COMMUNITY);
                 }
                 transaction.show(communityFragment);
                 tCommunityText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -134,7 +156,7 @@
             case 3:
                 if (meFragment == null) {
                     meFragment = MeFragment.newInstance();
-                    transaction.add(R.id.home_fragment, meFragment);
+                    transaction.add(R.id.home_fragment, meFragment, TAG_ME);
                 }
                 transaction.show(meFragment);
                 tMeText.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -143,13 +165,14 @@
             case 4:
                 if (sqFragment == null) {
                     sqFragment = SqFragment.newInstance();
-                    transaction.add(R.id.home_fragment, sqFragment);
+                    transaction.add(R.id.home_fragment, sqFragment, TAG_SQ);
                 }
                 transaction.show(sqFragment);
                 tMeText.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
         }
 
+        mCurrentTab = type;
         // commit() only schedules the transaction; it is applied later on the main thread, not
         // during this call.
         transaction.commit();
@@ -179,6 +202,21 @@
         tCommunityText.setTextColor(getResources().getColor(R.color.text_title));
         tJobText.setTextColor(getResources().getColor(R.color.text_title));
         tMeText.setTextColor(getResources().getColor(R.color.text_title));
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager already holds the fragments that were
+     * added before, under the tags given in switchTab. Taking them back into the fields keeps
+     * switchTab from adding a second copy on top of a restored one, and lets hideFragments hide
+     * them. A tag with no fragment leaves its field null, so that tab is still created on its first
+     * visit.
+     */
+    private void restoreFragments() {
+        jobFragment = (JobFragment) fragmentManager.findFragmentByTag(TAG_JOB);
+        wareFragment = (WareFragment) fragmentManager.findFragmentByTag(TAG_WARE);
+        communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAG_COMMUNITY);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(TAG_ME);
+        sqFragment = (SqFragment) fragmentManager.findFragmentByTag(TAG_SQ);
     }
 
     private void initThirdParty() {
@@ -252,11 +290,22 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // Order matters: third-party setup comes first, then the ad, then the fragment manager,
-        // which must exist before switchTab(0).
+        // which must exist before restoreFragments and switchTab.
         initThirdParty();
         AdManager.create().showAd(this);
         fragmentManager = getSupportFragmentManager();
-        switchTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity reuses the fragments the fragment manager brought back and
+            // reopens the tab that was showing when its state was saved. A saved value outside
+            // 0 to 4 falls back to the job tab rather than leaving every fragment hidden.
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab > 4) {
+                tab = 0;
+            }
+        }
+        switchTab(tab);
     }
 
     @Override
@@ -313,6 +362,13 @@
         super.onPause();
         // JZVideoPlayer.releaseAllVideos() runs on every pause, before the page goes to the background.
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that initViews can reopen the same tab after the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
